The command buffer can only append lines at the end. An editor-style command such as "insert a line after line 2" has no clean way to do that today. A caller would have to remove the trailing lines and add them again, which also sends a misleading remove/insert pair to document listeners. I want to insert a line at any position of the buffer. The original and expanded lists must stay in step. While a multi-line command is open, the document text, its length and a single insert notification must match the new line's real position.

Today the buffer grows in one way only. `add(org, expanded)` appends to both vectors and, in multi-line mode, extends `combined` at its end. That is why it can take `offset = len` for the insert event: its own comment says lines are only appended. Lines can be removed anywhere with `removeRange`, but nothing places a line anywhere except last. The gap is in the buffer's own job, because it models an editable statement buffer with numbered lines, as `prettyPrint` shows.

The workaround a caller has today is clumsy. It must save the lines from the target position on, call `removeRange(index, size())`, add the new line, then add the saved lines back. That works on the vectors. A listener on the document, though, sees one large REMOVE followed by several INSERTs for text that mostly did not change. It is also easy to lose the original/expanded pairing, because `expanded` is package-private and a caller outside the package only has `getOrg`.

So I want a public `insert(int index, String org, String expanded)` plus a one-argument-text variant mirroring `add(String)`. It inserts into both vectors at the same index with `Vector.add(int, Object)`, which keeps them the same size. If the index is outside 0..size(), the first vector call throws before anything changes, and the second call cannot fail after the first succeeded. Outside multi-line mode that is all it does, just like `add`.

In multi-line mode it has to know where line `index` starts in `combined`. `removeRange` already computes exactly this for `fromIncl`: it sums the length of every expanded line before it plus `linebreakLen`. I want to pull that loop into a small private `lineOffset(int index)` and have `removeRange` call it. The same rule then decides offsets for both removal and insertion. In `removeRange` the old loop assigned to `len` and then copied it into `offset`, and `len` is reassigned from `offset` right afterwards. Computing `offset` directly therefore gives the same values.

The new text is spliced in at that offset. `len` grows by the line length plus `linebreakLen`, and every listener receives one INSERT event with that offset and length, built the same way `add` builds its event. I considered making `add` delegate to `insert(size(), ...)`. That would route `add` through the offset loop on every call, though, and `add` also reads `expanded.toString()` in its own way. Leaving `add` untouched keeps its behaviour and its event exactly as they are.

Here is an example with a "\n" separator in multi-line mode. Lines "ab" and "f" give `combined` "ab\nf\n" and `len` 5. `insert(1, "cde")` gives offset 3 and added length 4, so `combined` becomes "ab\ncde\nf\n", `len` becomes 9, and listeners get INSERT at 3 with length 4. `insert(0, "x")` on the same buffer gives offset 0 and length 2, with text "x\nab\nf\n". `insert(2, "z")` with size 2 is equivalent to `add("z")`: offset 5, new `len` 7.

On edge cases, `insert` carries the same assumption that `removeRange` already states: every line in `expanded` is part of `combined`. Lines added before `beginMultiLineCommand` would shift the computed offset, and that is no worse than today. A null expanded line throws on `length()` after it has been stored, as `add` does with `toString()`. `prettyPrint` keeps marking the last line with "*", which stays correct because insertion never changes which line is last unless the index equals `size()`.

A test should check that `org` and `expanded` keep the same order after inserting at 0, in the middle and at `size()`. In multi-line mode, `getText(0, getLength())` should match the spliced text, and exactly one INSERT event should arrive with the offset and length from the example. The test should also confirm that `removeRange` after an insert still cuts the right characters, since both now share the same offset computation. An out-of-range index should throw and leave the size unchanged.

@@ -241,6 +241,64 @@
     }
 
     /**
+     * Insert a line at position <code>index</code>, using the same text as
+     * original and expanded line.
+     */
+    public void insert(int index, String line) {
+        insert(index, line, line);
+    }
+
+    /**
+     * Insert a line so that it becomes line <code>index</code> (counted from 0).
+     * The lines from <code>index</code> on move down by one. Requires
+     * 0 &lt;= index &lt;= size().
+     */
+    public synchronized void insert(int index, String org, String expanded) {
+        this.org.add(index, org);
+        this.expanded.add(index, expanded);
+
+        if (!withinMultiLineCommand)
+            return;
+
+        // Same assumption as removeRange: every line in expanded is part of combined.
+        final int offset = lineOffset(index);
+        final int addedLen = expanded.length() + linebreakLen;
+        len += addedLen;
+        combined = combined.substring(0, offset) + expanded
+                + System.getProperty("line.separator")
+                + combined.substring(offset);
+
+        if (!documentListeners.isEmpty()) {
+            final DocumentEvent event = new DocumentEvent() {
+                public ElementChange getChange(Element elem) {
+                    return null;
+                }
+
+                public Document getDocument() {
+                    return CommandBuffer.this;
+                }
+
+                public int getLength() {
+                    return addedLen;
+                }
+
+                public int getOffset() {
+                    return offset;
+                }
+
+                public EventType getType() {
+                    return DocumentEvent.EventType.INSERT;
+                }
+            };
+
+            for (int i = 0; i < documentListeners.size(); i++) {
+                ((DocumentListener) documentListeners.get(i))
+                        .insertUpdate(event);
+            }
+        }
+    }
+
+    /**
      * Return <code>true</code> if no line in the buffer contains any non
      * whitespace character.
      */
@@ -335,6 +393,18 @@
     }
 
     public void render(Runnable r) {
+    }
+
+    /**
+     * Return the document offset at which line <code>index</code> starts, i.e.
+     * the length of all expanded lines before it, each followed by a line break.
+     */
+    private int lineOffset(int index) {
+        int offset = 0;
+        for (int i=0; i<index; i++) {
+            offset += ((String) expanded.get(i)).length() + linebreakLen;
+        }
+        return offset;
     }
 
     /**
@@ -365,11 +435,7 @@
         // Assumes every line in expanded was added during multi-line mode, so that combined holds
         // them all in order. Example: lines "ab", "cde", "f" with a 1-char separator and
         // removeRange(1,2) give offset 3, remLen 4, and a new len of 5.
-        len = 0;
-        for (int i=0; i<fromIncl; i++) {
-            len += ((String) expanded.get(i)).length() + linebreakLen;
-        }
-        offset = len;
+        offset = lineOffset(fromIncl);
 
         int tmpLen = 0;
         for (int j=fromIncl; j<toExcl; ++j) {
